A scan that returns several barcodes should end in one clear outcome. Today, a list holding a readable code and one with blank text reports "no result" and also opens the info screen. A list of only blank codes reports "no result" once per blank. Report it once, and only when nothing in the list has text. Blank codes should also stop counting towards the multi-barcode statistic. In the same spirit, when scanning a picked image never starts, the scan callback must be told the scan is over, because today it hears nothing and can wait forever.

The weakness is in how onBarcodesScanned decides what happened. It walks the list one barcode at a time and, whenever a rawValue is null or blank, calls scanCallback?.onNoResult() on the spot and continues. At that moment the loop has no idea whether a later element carries text. The callback's name makes a statement about the scan, but the code issues it about a single element, so the statement can be wrong as soon as the list has more than one entry.

Take a list with a blank value followed by "HELLO". Under the present lines the blank fires onNoResult, then "HELLO" raises validCount to 1, the phone vibrates and plays its sound if those settings are on, and the info screen opens with barcode-index 1. The listener has been told there is no result while the user is looking at one. With the order reversed the screen is opened first and the contradictory call follows, which is no better.

The second shape is a list of two blanks. Here "no result" is true, but it is said twice, because the call sits inside the loop. Whatever a DecodeCallback does on that call, such as showing a tip or closing a screen, it probably expects to do it once per scan. The tail then adds a MultiBarCode event with a BarCodeCount of "2" for a scan in which nothing was readable.

The tail check is the same confusion in another form. It tests barcodes.size, so blank entries count as codes. For the blank plus "HELLO" list it logs a multi-code scan with "2", although only one code was usable. Since I am making the method treat blanks as non-results, I want this figure to agree. The event and parameter names stay as they are; only the number, and whether it is sent at all, changes when blanks are present.

The cure is to settle the question for the whole list before acting on any of it. I gather the barcodes that have text first. If there are none, onNoResult is called once and the method returns. If there are some, onNoResult is not called at all and the loop runs over those alone. The two outcomes then exclude each other by structure, with no flag that has to be kept right across iterations.

The smaller alternative would be to keep the loop and, after it, call onNoResult when validCount is still zero. That does fix the callback, and it is a fair option. I prefer the split because the loop would still carry a skip branch, a running counter and a "first valid one" test for the feedback, and all three exist only because readable and blank entries are mixed. Once they are separated, the feedback is a plain call before the loop and the index follows from the position.

Each readable entry needs both the Barcode and its text, since the format mapping reads the former and the content comes from the latter. I pair them while filtering, so the text that passed the blank test is the same one the loop uses, already non-null. Reading rawValue again inside the loop would need a second null check or an assertion for something already established.

The per-blank analytics event, ScannedQRCodeRawValueEmpty, should keep its present meaning: one event for each blank value. I keep it in the filtering step. The only difference is timing, because all of these events now go out before the first readable code is handled. They are independent log entries, so I see no harm in that.

Vibration and sound move into a function of their own with the same settings checks, the same 175 millisecond vibration and the same notification ringtone. Today they run when validCount reaches 1, that is, once and only if something is readable. Calling the function once after the empty check gives exactly that. An all-blank list still stays silent, because the method has returned by then.

The barcode-index extra must not shift. It is documented as the 1-based position among valid values, and for a blank, "A", "B" list it is 1 for "A" and 2 for "B". With the blank removed beforehand, "A" sits at index 0 and "B" at index 1, so passing index + 1 yields the same 1 and 2. The multi-code count for that list goes from "3" to "2", which is what is really opened.

scanImage has the opposite fault: silence instead of a false report. If scanBarcode returns null, the safe call skips the whole block, neither listener is attached, and nobody ever tells scanCallback that the scan has ended. I know that a shared image is scanned through a delegate with no scanner and a finisher as its callback. A screen built that way probably stays open with nothing to wait for. A decode failure a few lines earlier already calls onComplete, so the null case should do the same.

I considered onNoResult for that branch, but it would claim the image was examined and found empty. Nothing was examined, so onComplete is the honest signal. I also leave out a toast, since I have no text that describes this case. Returning early when the task is null lets the listeners be attached without the extra nesting, and their behaviour for a real task stays the same, including the failure report on the main thread.

What I deliberately keep is the entry check. A null or empty list, or a closed scanningEnabled gate, still returns without any callback. Camera and picked-image results both arrive through this method with the same arguments as before, and its signature does not change. Within this method the gate is also still closed only when a readable code is handled, so an all-blank camera result leaves scanning open for the next one, as it does now.

Tests should use a recording DecodeCallback. A blank plus "HELLO" must give no onNoResult call, one navigation with index 1 and no MultiBarCode event. Two blanks must give exactly one onNoResult, no navigation, no feedback and no MultiBarCode event, but still two blank-value events. Blank, "A", "B" must navigate with 1 and 2 and report a count of "2". Two readable codes must behave as today. For scanImage, a session manager that returns null should lead to exactly one onComplete; whether it can be substituted easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Turns lists of detected barcodes into navigation to the /barcode/info screen, and decodes images
  * picked by uri for scanning. scanImage builds an ML Kit InputImage from the uri, hands it to a
  * BarcodeSessionManager backed by a small thread pool, and sends the finished task to
- * ScanResultCallback along with this delegate. onBarcodesScanned gives one round of vibration and
- * sound, maps each format, bumps a persistent scan counter and opens the info screen for each
- * non-blank value. It then closes the scanningEnabled gate, which the scanner's lifecycle reopens
+ * ScanResultCallback along with this delegate; if no task starts, the scan callback is told the
+ * scan is over. onBarcodesScanned sets blank values aside and reports no result only when nothing
+ * else is in the list. Otherwise it gives one round of vibration and sound, maps each format, bumps
+ * a persistent scan counter and opens the info screen for each non-blank value. It then closes the
+ * scanningEnabled gate, which the scanner's lifecycle reopens
  * on resume. findPreviewSize separately picks a 4:3 camera output size for the preview.
  */
 package com.lorlavik.qrcode.scan
@@ -233,20 +235,29 @@
             scanCallback?.onComplete()
             null
         }
-        // If scanBarcode returns null, no listener is attached and scanCallback hears nothing.
         mlInputImage?.run {
-            analysisRunner.scanBarcode(this)?.also { task ->
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e ->
-                    FirebaseCrashlytics.getInstance().recordException(AndroidRuntimeException(e.message + "-" + uri, e))
-                })
-                // A Task's complete listener fires on both success and failure, so
-                // ScanResultCallback sees every finished scan. It runs alongside the failure
-                // report above, which chains the cause instead of copying its stack.
-                task.addOnCompleteListener(ScanResultCallback(context, this@Delegate, popCurrent))
-            }
-        }
-    }
-
+            val task = analysisRunner.scanBarcode(this)
+            if (task == null) {
+                // Without a task no listener will ever fire, so the scan callback is told here
+                // that the scan is over, just as after a decode failure.
+                scanCallback?.onComplete()
+                return
+            }
+            task.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { e ->
+                FirebaseCrashlytics.getInstance().recordException(AndroidRuntimeException(e.message + "-" + uri, e))
+            })
+            // A Task's complete listener fires on both success and failure, so
+            // ScanResultCallback sees every finished scan. It runs alongside the failure
+            // report above, which chains the cause instead of copying its stack.
+            task.addOnCompleteListener(ScanResultCallback(context, this@Delegate, popCurrent))
+        }
+    }
+
+    /**
+     * Handles one list of detections as a whole. If any value has text, the info screen opens for
+     * each such value and blank ones are ignored. If none has, onNoResult is called once. A null
+     * or empty list, or a closed gate, does nothing.
+     */
     fun onBarcodesScanned(
         context: Context,
         barcodes: List<Barcode>?,
@@ -257,31 +268,16 @@
         if (barcodes.isNullOrEmpty() || !scanningEnabled) {
             return
         }
-        // Counts only non-blank values. A blank value triggers onNoResult, once for each blank,
-        // and is skipped.
-        var validCount = 0
-        count@ for (barcodeWrapper in barcodes) {
-            val scanResultText = barcodeWrapper.rawValue
-
-            if (scanResultText.isNullOrBlank()) {
-                scanCallback?.onNoResult()
-                Analytics.logEvent("ScannedQRCodeRawValueEmpty")
-                continue@count
-            }
-            validCount++
-            if (validCount == 1) {
-                if (mSettingService.isVibrationEnabled()) {
-                    val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE)
-                    if (vibratorService != null) {
-                        (vibratorService as Vibrator).vibrate(175)
-                    }
-                }
-                if (mSettingService.isRingtoneEnabled()) {
-                    val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    RingtoneManager.getRingtone(context, alert)
-                        ?.play()
-                }
-            }
+        // Blank values are set aside before anything is reported, because only the whole list can
+        // tell whether the scan has a result.
+        val readableBarcodes = collectReadable(barcodes)
+        if (readableBarcodes.isEmpty()) {
+            scanCallback?.onNoResult()
+            return
+        }
+        playScanFeedback(context)
+        for ((index, readableBarcode) in readableBarcodes.withIndex()) {
+            val (barcodeWrapper, scanResultText) = readableBarcode
             // Maps the barcode format flag to the app's format index
             val barcodeFormat = when (barcodeWrapper.format) {
                 // Flags not listed fall to index 8, the same index as 256.
@@ -340,7 +336,7 @@
             // values, so a list of blank, A, B sends A as 1 and B as 2.
             ARouter.getInstance().build("/barcode/info")
                     .withParcelable("barcode-info", barcodeInfo)
-                    .withInt("barcode-index", validCount)
+                    .withInt("barcode-index", index + 1)
                     .withBoolean("need-save-database", true)
                     .run {
                         // Passes 0 for both enter and exit animations, so the screen opens without
@@ -355,10 +351,46 @@
             // again.
             scanningEnabled = false
         }
-        // Counts the whole list, including blank values that were skipped.
-        if (barcodes.size > 1)
+        // Counts only the values that were opened, so a single code next to a blank one is not
+        // a multi-barcode scan.
+        if (readableBarcodes.size > 1)
             Analytics.logEventWithParam(
-                "MultiBarCode", "BarCodeCount", barcodes.size.toString()
+                "MultiBarCode", "BarCodeCount", readableBarcodes.size.toString()
             )
     }
+
+    /**
+     * Pairs every barcode that has text with that text, keeping the order of the list. Each blank
+     * value is logged and left out.
+     */
+    private fun collectReadable(barcodes: List<Barcode>): List<Pair<Barcode, String>> {
+        val readable = ArrayList<Pair<Barcode, String>>()
+        for (barcode in barcodes) {
+            val text = barcode.rawValue
+            if (text.isNullOrBlank()) {
+                Analytics.logEvent("ScannedQRCodeRawValueEmpty")
+            } else {
+                readable.add(Pair(barcode, text))
+            }
+        }
+        return readable
+    }
+
+    /**
+     * One round of vibration and sound, each only if its setting is on. Called once per list,
+     * however many codes it holds.
+     */
+    private fun playScanFeedback(context: Context) {
+        if (mSettingService.isVibrationEnabled()) {
+            val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE)
+            if (vibratorService != null) {
+                (vibratorService as Vibrator).vibrate(175)
+            }
+        }
+        if (mSettingService.isRingtoneEnabled()) {
+            val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            RingtoneManager.getRingtone(context, alert)
+                ?.play()
+        }
+    }
 }
